Pictures shrunk through scaleDownImageFile can come out sideways. A camera often stores a photo unturned and records the turn only in its EXIF orientation. This method decodes the pixels, scales them and writes a fresh JPEG that carries no EXIF data, so the turn is lost. The size bound is also applied to the unturned picture, so a portrait photo in the wide 1280x760 profile slot gets the wrong size. The written file should show the picture upright, with the bound applied to it as it is seen. rotateImageFileToFile already does this for uris.

Today scaleDownImageFile decodes the file with BitmapFactory.decodeFile and passes the bitmap to scaleDown with the caller's bound. It writes the result with writeJpeg into outFile, or into a new "scaled" temp file in the cache directory. Nothing in that path looks at the file's EXIF data. The pixels that BitmapFactory hands back are the raw sensor layout. A phone held upright often produces a landscape-shaped buffer tagged ORIENTATION_ROTATE_90, and viewers that honour the tag show it correctly. writeJpeg compresses a bare Bitmap, so the new file has no orientation tag at all, and every later viewer shows the raw layout sideways.

rotateImageFileToFile already deals with this for uris. It decodes, calls scaleDown with a square maxSize bound, reads the rotation through getOrientation(context, uri), and turns the scaled bitmap with a Matrix when the rotation is non-zero. So the file already knows how to get a rotation in degrees and how to apply it. The gap is only that the file-based writer never asks for it.

There is a second, subtler problem. The bound is not always square. The profile images editor in this program calls scaleDownImageFile with 1280x760 for one image and 200x200 for the other. Take a 4000x3000 buffer tagged ROTATE_90, which is really a 3000x4000 portrait. With the present lines scaleDown takes min(1280/4000, 760/3000) = min(0.32, 0.2533), scales to 1013x760 and writes that sideways. The user sees a landscape 1013x760 picture of what is a portrait. Turning that bitmap afterwards would give 760x1013, which breaks the 760 height limit. So rotation and the bound have to be handled together. Appending a rotate step after scaleDown would not be enough.

I want the bound to describe the picture as the user sees it, since that is what a caller means by "at most 1280 wide". For a quarter turn, the cheap way is to swap the bound before scaling the raw bitmap and then turn the smaller result. In the example, the raw 4000x3000 is fitted into 760x1280. That takes min(760/4000, 1280/3000) = min(0.19, 0.4267) = 0.19 and gives 760x570, which turns to 570x760. Fitting the upright 3000x4000 directly into 1280x760 gives the same 570x760, so the swap is exact. For 180 and 0 the bound stays as it is.

I could also turn the full-size bitmap first and scale afterwards, which needs no swap. But that allocates a second full-resolution bitmap, 4000x3000 in the example, just to throw it away. Scaling first keeps the extra allocation at the output size. rotateImageFileToFile already scales first and carries a comment explaining why that is safe for its square bound. I keep that order.

Both writers would then do the same thing: scale within a bound that is swapped for quarter turns, then turn. So I put that in one private helper, scaleDownUpright(bitmap, rotation, maxWidth, maxHeight), built on scaleDown and a small rotate helper. rotate returns the same bitmap for 0 and otherwise uses the Matrix/createBitmap call that rotateImageFileToFile has inline today, with filtering on. rotateImageFileToFile then reads its rotation first and calls scaleDownUpright with maxSize, maxSize. With a square bound the swap changes nothing, so its output stays exactly as today. For example, a 4000x3000 ROTATE_90 image at 1280 still scales to 1280x960 and turns to 960x1280. Its existing comment about scaling before rotation moves into the helper, reworded for the non-square case.

For the file path I need a rotation from a File. The existing public getOrientation(Uri) uses uri.getPath() as a path, which would work with Uri.fromFile. But building a Uri just to take its path back apart is awkward. I add a private getOrientation(File) that builds an ExifInterface from the absolute path. Like its siblings, it catches IOException and returns 0, so a file without readable EXIF data behaves exactly as today. It is private, so no caller gains a new overload to choose between. The public getOrientation(Uri) and getOrientation(Context, Uri), which the photo caption screen uses, are unchanged.

In scaleDownImageFile I read the orientation after the null check on the decoded bitmap. An undecodable file still returns the input file unchanged, as the comment there says. The rest stays as it is: the temp-file naming, the catch that prints the stack trace and returns the input file, and the return of the written target. Only the line that produces the scaled bitmap changes, and the javadoc now says the picture is turned upright and that the bound applies to the upright picture.

Some edge cases. getOrientation(ExifInterface) maps only ROTATE_90, ROTATE_180 and ROTATE_270 and returns 0 for everything else, including mirrored and transposed values. Those images stay as they are written today, neither turned nor flipped. Flipping is a separate concern and I leave it alone here. An image that already fits its bound makes scaleDown return the original bitmap, and rotate then makes a turned copy. A small ROTATE_90 photo is still turned even though it is not shrunk, which is what should happen. When rotation is 0 the whole path collapses to scaleDown and writeJpeg, as today.

Callers will notice one thing: files written by scaleDownImageFile from tagged photos now have swapped dimensions compared with before. The 200x200 profile case shows it. A 4000x3000 ROTATE_90 source used to give a sideways 200x150 file. Now the raw bitmap is fitted into the swapped square bound, which is the same bound, scaled by 0.05 to 200x150, and turned to 150x200, an upright portrait. Any code that expected the old landscape shape was displaying the picture wrongly anyway. The written file has no orientation tag, so nothing downstream turns it a second time.

The file header comment says scaleDown is shared by both file writers. That becomes inaccurate, since they now share scaleDownUpright, which uses scaleDown. I reword it to say that both writers turn the picture upright through that helper, so their files need no EXIF orientation. The Matrix import is already there, and no new import is needed because File and ExifInterface are already imported.

A test should pin down several things, using generated JPEGs with a set orientation tag. A 4000x3000 ROTATE_90 file through scaleDownImageFile with 1280x760 should give 570x760. The same file with 200x200 should give 150x200. A ROTATE_180 file of that size with 1280x760 should give 1013x760, upright. A file with no tag should give the same dimensions as before. An undecodable file should still come back as the same File object. For rotateImageFileToFile, a 4000x3000 ROTATE_90 content uri at 1280 should still produce 960x1280, which shows that the shared helper did not change its result.

I considered adding a flag so callers could opt into orientation handling. The only callers of scaleDownImageFile feed profile images, where a sideways picture is simply wrong. A flag would leave the broken default in place, so I make the behaviour unconditional.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device pictures. Orientation is read from EXIF data, either through a file
- * path or, for content uris, through a stream. scaleDown is shared by both file writers, which
- * save through writeJpeg. Read failures mostly fall back, to rotation 0 or to the input file, but
- * rotateImageFileToFile throws instead.
+ * path or, for content uris, through a stream. Both file writers turn the picture upright through
+ * scaleDownUpright and save through writeJpeg, so the files they write need no EXIF orientation.
+ * Read failures mostly fall back, to rotation 0 or to the input file, but rotateImageFileToFile
+ * throws instead.
  */
 package com.sydato.android.app.guide.module.rss.util;
 
@@ -39,6 +40,18 @@
         try {
             // The uri's path is used as a file path, so this form suits file uris.
             return getOrientation(new ExifInterface(uri.getPath()));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rotation in degrees (0, 90, 180 or 270) that the EXIF data of the file asks for. A file
+     * without EXIF data, or one that cannot be read, gives 0.
+     */
+    private static int getOrientation(File file) {
+        try {
+            return getOrientation(new ExifInterface(file.getAbsolutePath()));
         } catch (IOException e) {
             return 0;
         }
@@ -79,9 +92,10 @@
     }
 
     /**
-     * Writes the image file scaled down to fit maxWidth x maxHeight (never up) as a JPEG into
-     * outFile, or into a new file in the cache directory when outFile is null. Returns the file
-     * written, or the input file when it cannot be decoded.
+     * Writes the image file, turned upright as its EXIF data asks and scaled down to fit maxWidth x
+     * maxHeight (never up), as a JPEG into outFile, or into a new file in the cache directory when
+     * outFile is null. The bound applies to the upright picture. Returns the file written, or the
+     * input file when it cannot be decoded.
      */
     public static File scaleDownImageFile(Context context, File file, int maxWidth, int maxHeight, File outFile) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -90,7 +104,9 @@
             // failure.
             return file;
         }
-        Bitmap scaled = scaleDown(bitmap, maxWidth, maxHeight);
+        // The written JPEG carries no EXIF data, so the turn has to be applied to the pixels.
+        int rotation = getOrientation(file);
+        Bitmap scaled = scaleDownUpright(bitmap, rotation, maxWidth, maxHeight);
         try {
             // When outFile is null, a new file with the "scaled" prefix is made in the cache
             // directory.
@@ -137,18 +153,39 @@
             // Unlike scaleDownImageFile, an undecodable image is an error here.
             throw new IOException("Cannot decode image " + uri);
         }
-        // Scaling happens before rotation; a quarter turn only swaps width and height, so the
-        // longer edge still keeps to maxSize.
-        Bitmap scaled = scaleDown(bitmap, maxSize, maxSize);
         // Opens the uri a second time to read its EXIF data.
         int rotation = getOrientation(context, uri);
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
-        }
-        writeJpeg(scaled, outFile);
+        // The bound is square, so swapping it for a quarter turn changes nothing here and the
+        // longer edge keeps to maxSize.
+        Bitmap upright = scaleDownUpright(bitmap, rotation, maxSize, maxSize);
+        writeJpeg(upright, outFile);
         return outFile;
+    }
+
+    /**
+     * Scales the bitmap down so that, once turned by rotation degrees, it fits maxWidth x maxHeight,
+     * and returns it turned.
+     */
+    private static Bitmap scaleDownUpright(Bitmap bitmap, int rotation, int maxWidth, int maxHeight) {
+        // Scaling happens before rotation, so only the smaller bitmap is turned. A quarter turn
+        // swaps width and height, so the bound is swapped for it too. For example, a 4000x3000
+        // bitmap that turns by 90 into 1280x760 is fitted into 760x1280, giving 760x570, which
+        // turns to 570x760.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        Bitmap scaled = quarterTurn
+                ? scaleDown(bitmap, maxHeight, maxWidth)
+                : scaleDown(bitmap, maxWidth, maxHeight);
+        return rotate(scaled, rotation);
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        // A rotation of 0 hands back the same bitmap.
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
